Painting a wooden block from another mod with the cyan brush can crash the game. The stairs, slab, fence, fence gate, button and pressure plate branches match any block in the vanilla wooden tags. They then read a fixed list of properties and assume every tagged block has all of them. A modded stair without a waterlogged flag, or a button without the usual facing, throws mid-use, and by then the brush has already been charged. Any block in those tags should paint cleanly, keeping whatever state it shares with the cyan block.

Every wooden branch of m_6225_ after the plain planks one follows the same shape. It tests tag membership with m_204336_, charges or swaps the brush, and then reads a fixed set of properties from the snapshot with m_61143_. It plays f_12493_ and writes the cyan default state with those values chained on through m_61124_. The stairs branch reads waterlogged, half, shape and facing. The slab branch reads waterlogged and type. The fence branch reads waterlogged and the four side flags. The gate reads facing, in_wall, powered and open, the button reads facing, attach face and powered, and the pressure plate reads powered. The comment in the stairs branch states the assumption openly: the branch relies on every block in this tag having all of these properties.

That assumption is the weak point. The condition uses tags such as BlockTags.f_13096_, not one exact block, so anything another mod adds to that tag reaches this code. m_61143_ throws when a state does not have the property it is asked for. A stair that is tagged as wooden but is not waterloggable therefore blows up on the first line that reads f_61362_. A button whose facing uses a different property set blows up on HorizontalDirectionalBlock.f_54117_.

The ordering makes it worse. In every branch the charge-or-swap block runs before the property reads. By the time the exception is thrown, m_41622_ has already taken a point of durability. If m_41773_ was exactly 15, m_21008_ has already replaced the hand with a plain PAINT_BRUSH stack and f_12019_ has played. The brush is created with a durability of 16 through m_41503_(16), so 15 is the last use, and on that use the player loses the dip without getting the paint.

The brick branches do not share this problem. They test m_60713_ against one exact entry in Blocks, so the properties they read are fixed and always there. That is why I limit the rework to the six tag-matched wooden branches and leave the brick stairs, slab and wall branches reading their properties by name.

Several fixes come to mind. One is to wrap each m_61143_ call in an m_61138_ check inside each branch. That would turn six branches of hand-written chains into six branches of hand-written conditionals. It would still tie each branch to a list someone has to keep in sync with the cyan block's own properties. Another is to catch the exception and return PASS. The brush would still be charged first, and a stair that merely lacks waterlogging would stay unpainted when it could have painted fine.

The approach I prefer fixes both problems: copy properties generically. I walk the properties of the old state with m_61147_ and keep only those the cyan default state also has, checked with m_61138_. Each one that survives is set with m_61124_ using the value from the snapshot. A property the old block has and the cyan block lacks is ignored. A property the cyan block has and the old block lacks keeps the cyan default from m_49966_. Nothing is ever read from a state that does not have it, so the exception cannot happen.

The helper needs one small generic method to carry the value across. Property<?> from m_61147_ has a wildcard type, and m_61124_ needs the value type to match the key. A private static method typed on T extends Comparable<T> captures that type and does the get and set together. The loop itself lives in a second private static method that takes the source state and the target default state and returns the merged state. Both are static because they use no instance state, and both stay private, so nothing outside the class changes.

Property lookup on a state probably goes through key equality, and enum properties with different value sets probably do not compare equal. If so, a modded block whose facing allows up and down as well will not match the horizontal facing of the cyan stairs. That property is then skipped, not set to a value the cyan block cannot hold. I still want this checked against a block with all six facings before I rely on it.

For vanilla blocks the result is the same as today, which matters most. Take an oak stair at facing east, half top, shape straight, waterlogged false. Today the branch reads those four values and chains them onto CYAN_PAINTED_PLANKS_STAIRS. With the generic copy, the same four properties are found on both states and copied, and the written state is identical. An open birch fence gate at facing north with in_wall false and powered false also lands in the same state either way, provided the cyan gate carries those four properties as the current chain already requires.

The behaviour changes only for blocks that used to crash, which is exactly the intent. Consider a tagged stair with facing, half and shape but no waterlogged flag. Today the first m_61143_ on f_61362_ throws after the brush has been charged. With the new code the three shared properties are copied, waterlogged stays at the cyan stairs' default, the brush is charged once, the sounds play as they do for vanilla blocks, and the result still comes from m_19078_ with level.f_46443_. One smaller difference: if a cyan block ever gains a property that the vanilla block also has, it is now carried over too, where before the hand-written chain would have dropped it. I consider that correct.

I keep the order of steps that the class comment describes: charge, then read, then sound, then write. The merged state is computed into a local before the f_12493_ call rather than inline inside m_46597_. The snapshot is still the only source of values, so the note near the top of the method, that every copied property comes from the block as it was before the write, stays true.

Several other things must follow. Once the button branch stops reading f_61376_ by type, AttachFace is no longer referenced anywhere, so its import goes. Property needs a new import next to BlockStateProperties. Half, StairsShape, SlabType, WallSide and Direction are still used by the brick branches, so they stay. The stairs comment about relying on the tag is now false, and I rewrite it to describe the shared-property rule. The slab, fence, gate, button and pressure plate comments each listed what was kept, so each gets a short line saying that shared properties carry over and giving the vanilla case. The comments in the brick stairs and brick slab branches compare themselves to the wooden branches. They stay accurate because, for vanilla wooden blocks, the same properties still come across.

A test should pin down three cases. First, each vanilla wooden shape in a non-default state paints to a cyan state with the same values as before. Second, a block in one of these tags that lacks one or more of the listed properties paints without an exception, with the missing property left at the cyan default and the brush charged exactly once. Third, on the use where m_41773_ is 15, the hand ends up holding a plain brush and the block is painted, not left half done.

The planks branch already writes the plain default state and reads nothing, and nothing about it changes. The PASS fallback at the end is untouched as well.

@@ -26,9 +26,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.block.state.properties.WallSide;
@@ -104,23 +104,13 @@
                 }
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
             }
-            // These four values are read from the snapshot so the cyan stairs keep their half,
-            // shape, facing and waterlogging. Without them, the default state from m_49966_ would
-            // reset all four. The branch relies on every block in this tag having all of these
-            // properties.
-            boolean is_waterlogged = block.m_61143_(BlockStateProperties.f_61362_);
-            Half half = block.m_61143_(BlockStateProperties.f_61402_);
-            StairsShape stairs_shape = block.m_61143_(BlockStateProperties.f_61398_);
-            Direction facing = block.m_61143_(HorizontalDirectionalBlock.f_54117_);
-
-            level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
-            // Each m_61124_ call yields a state with one more property set. The order of the chain
-            // does not matter, as long as all four are applied before the result reaches m_46597_.
-            level.m_46597_(pos, ModBlocks.CYAN_PAINTED_PLANKS_STAIRS.get().m_49966_().
-                    m_61124_(BlockStateProperties.f_61362_, is_waterlogged).
-                    m_61124_(BlockStateProperties.f_61402_, half).
-                    m_61124_(BlockStateProperties.f_61398_, stairs_shape).
-                    m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
+            // Every property the old stairs share with the cyan stairs is read from the snapshot,
+            // so vanilla stairs keep their half, shape, facing and waterlogging. A tagged stair
+            // that lacks one of these no longer throws; that property keeps the cyan default.
+            BlockState painted = copySharedProperties(block, ModBlocks.CYAN_PAINTED_PLANKS_STAIRS.get().m_49966_());
+
+            level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
+            level.m_46597_(pos, painted);
             return InteractionResult.m_19078_(level.f_46443_);
         } else if (block.m_204336_(BlockTags.f_13097_) && !block.m_60713_(ModBlocks.CYAN_PAINTED_PLANKS_SLAB.get())) {
             if (stack.m_41773_() != 15) {
@@ -133,15 +123,12 @@
                 }
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
             }
-            // Only the waterlogged flag and the slab type carry over, so a double slab, for
-            // example, stays double after painting.
-            boolean is_waterlogged = block.m_61143_(BlockStateProperties.f_61362_);
-            SlabType slab_type = block.m_61143_(BlockStateProperties.f_61397_);
-
-            level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
-            level.m_46597_(pos, ModBlocks.CYAN_PAINTED_PLANKS_SLAB.get().m_49966_().
-                    m_61124_(BlockStateProperties.f_61362_, is_waterlogged).
-                    m_61124_(BlockStateProperties.f_61397_, slab_type));
+            // Shared properties carry over, so for a vanilla slab the waterlogged flag and the
+            // slab type are kept and a double slab, for example, stays double after painting.
+            BlockState painted = copySharedProperties(block, ModBlocks.CYAN_PAINTED_PLANKS_SLAB.get().m_49966_());
+
+            level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
+            level.m_46597_(pos, painted);
             return InteractionResult.m_19078_(level.f_46443_);
         } else if (block.m_204336_(BlockTags.f_13098_) && !block.m_60713_(ModBlocks.CYAN_PAINTED_FENCE.get())) {
             if (stack.m_41773_() != 15) {
@@ -154,22 +141,12 @@
                 }
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
             }
-            // The four side flags and the waterlogged flag are copied, so a fence joined on its
-            // north and east keeps those links instead of starting from the target's default
-            // state.
-            boolean is_waterlogged = block.m_61143_(BlockStateProperties.f_61362_);
-            boolean north = block.m_61143_(BlockStateProperties.f_61368_);
-            boolean east = block.m_61143_(BlockStateProperties.f_61369_);
-            boolean south = block.m_61143_(BlockStateProperties.f_61370_);
-            boolean west = block.m_61143_(BlockStateProperties.f_61371_);
-
-            level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
-            level.m_46597_(pos, ModBlocks.CYAN_PAINTED_FENCE.get().m_49966_().
-                    m_61124_(BlockStateProperties.f_61362_, is_waterlogged).
-                    m_61124_(BlockStateProperties.f_61368_, north).
-                    m_61124_(BlockStateProperties.f_61369_, east).
-                    m_61124_(BlockStateProperties.f_61370_, south).
-                    m_61124_(BlockStateProperties.f_61371_, west));
+            // Shared properties carry over, so a vanilla fence keeps its four side flags and its
+            // waterlogged flag, and one joined on its north and east keeps those links.
+            BlockState painted = copySharedProperties(block, ModBlocks.CYAN_PAINTED_FENCE.get().m_49966_());
+
+            level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
+            level.m_46597_(pos, painted);
             return InteractionResult.m_19078_(level.f_46443_);
         } else if (block.m_204336_(BlockTags.f_13055_) && !block.m_60713_(ModBlocks.CYAN_PAINTED_FENCE_GATE.get())) {
             if (stack.m_41773_() != 15) {
@@ -182,19 +159,12 @@
                 }
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
             }
-            // Facing, in_wall, powered and open are all kept, so an open gate stays open and a
-            // gate marked in_wall keeps that flag.
-            Direction facing = block.m_61143_(HorizontalDirectionalBlock.f_54117_);
-            boolean in_wall = block.m_61143_(BlockStateProperties.f_61442_);
-            boolean powered = block.m_61143_(BlockStateProperties.f_61448_);
-            boolean open = block.m_61143_(BlockStateProperties.f_61446_);
-
-            level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
-            level.m_46597_(pos, ModBlocks.CYAN_PAINTED_FENCE_GATE.get().m_49966_().
-                    m_61124_(HorizontalDirectionalBlock.f_54117_, facing).
-                    m_61124_(BlockStateProperties.f_61442_, in_wall).
-                    m_61124_(BlockStateProperties.f_61448_, powered).
-                    m_61124_(BlockStateProperties.f_61446_, open));
+            // Shared properties carry over, so a vanilla gate keeps facing, in_wall, powered and
+            // open: an open gate stays open and a gate marked in_wall keeps that flag.
+            BlockState painted = copySharedProperties(block, ModBlocks.CYAN_PAINTED_FENCE_GATE.get().m_49966_());
+
+            level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
+            level.m_46597_(pos, painted);
             return InteractionResult.m_19078_(level.f_46443_);
         } else if (block.m_204336_(BlockTags.f_13092_) && !block.m_60713_(ModBlocks.CYAN_PAINTED_BUTTON.get())) {
             if (stack.m_41773_() != 15) {
@@ -207,18 +177,12 @@
                 }
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
             }
-            // The button keeps its facing, its AttachFace and its powered flag.
-            // HorizontalDirectionalBlock.f_54117_ serves as the facing key here, just as in the
-            // stair and gate branches.
-            Direction facing = block.m_61143_(HorizontalDirectionalBlock.f_54117_);
-            AttachFace face = block.m_61143_(BlockStateProperties.f_61376_);
-            boolean powered = block.m_61143_(BlockStateProperties.f_61448_);
-
-            level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
-            level.m_46597_(pos, ModBlocks.CYAN_PAINTED_BUTTON.get().m_49966_().
-                    m_61124_(HorizontalDirectionalBlock.f_54117_, facing).
-                    m_61124_(BlockStateProperties.f_61376_, face).
-                    m_61124_(BlockStateProperties.f_61448_, powered));
+            // Shared properties carry over, so a vanilla button keeps its facing, its attach face
+            // and its powered flag.
+            BlockState painted = copySharedProperties(block, ModBlocks.CYAN_PAINTED_BUTTON.get().m_49966_());
+
+            level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
+            level.m_46597_(pos, painted);
             return InteractionResult.m_19078_(level.f_46443_);
         } else if (block.m_204336_(BlockTags.f_13100_) && !block.m_60713_(ModBlocks.CYAN_PAINTED_PRESSURE_PLATE.get())) {
             if (stack.m_41773_() != 15) {
@@ -231,12 +195,11 @@
                 }
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
             }
-            // Only the powered flag is carried over to the cyan pressure plate.
-            boolean powered = block.m_61143_(BlockStateProperties.f_61448_);
-
-            level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
-            level.m_46597_(pos, ModBlocks.CYAN_PAINTED_PRESSURE_PLATE.get().m_49966_().
-                    m_61124_(BlockStateProperties.f_61448_, powered));
+            // Shared properties carry over, so a vanilla plate keeps its powered flag.
+            BlockState painted = copySharedProperties(block, ModBlocks.CYAN_PAINTED_PRESSURE_PLATE.get().m_49966_());
+
+            level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
+            level.m_46597_(pos, painted);
             return InteractionResult.m_19078_(level.f_46443_);
         } else if (block.m_60713_(Blocks.f_50076_)) {
             if (stack.m_41773_() != 15) {
@@ -335,4 +298,26 @@
         // untouched.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Returns the target state with every property of the source state that the target also has
+     * copied across. Properties only the source has are skipped, and properties only the target
+     * has keep their value from the target state, so a tagged block that lacks a property never
+     * causes a read of that property.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.m_61147_()) {
+            if (result.m_61138_(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    // Captures the value type of a single property so the value read from one state can be set
+    // on the other.
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
 }
